The page indicator on the welcome guide draws its dots in a box 16 dip wide and 8 dip tall. Both dot drawables are named as round dots, so each one is probably stretched sideways into a flat oval instead of showing as a circle. The whole row is also wider than it needs to be. The dots should be as wide as they are tall, keeping the current 8 dip height and the 4 dip gap on each side, on every screen density. The dot size should be set in one place so width and height cannot drift apart again.

In initView the fragment fills eight package-visible fields that the page callback reads for every page of the guide. Two of them are the dot drawables, welcome_def_round and welcome_cur_round. Six are pixel sizes: dotWidth, dotHeight and four paddings. Width is converted from 16.0F dip and height from 8.0F dip, each in its own call to DeviceInfo.applyDipToPx. Left and right padding are each converted from 4.0F, and top and bottom from 0.0F. The comment above those lines says plainly that dots are 16 by 8 dip.

That shape does not fit the drawables. Both resource names end in "round", and the fragment has only one width and one height field, so the callback probably sizes the selected dot and the unselected dots into the same 16 by 8 box. A round shape drawable scales to its bounds, so a circle in a box twice as wide as it is tall comes out as a flattened ellipse. The design can't be a wide "current" pill beside round "default" dots, because the fragment has no separate width for the selected dot. Every dot gets the same stretched shape. So the 16 is the mistake, not a deliberate choice.

I keep the height and fix the width to match. The 8 dip height fits the spacing around it: 4 dip on each side puts 8 dip between neighbouring dots, so gap and dot are the same size. Growing the height to 16 would make the indicator much heavier and would change how it sits in the layout. Shrinking the width only narrows the row.

Here is what that means in numbers, as computed by the current lines and the new ones. On a density of 2.0, the current code gives dotWidth 32 and dotHeight 16 pixels, with 8 pixels of padding on each side. The new code gives 16 and 16 with the same 8 pixels of padding. On a density of 1.5, it goes from 24 by 12 to 12 by 12, with 6 pixels of padding either way. With three images the row measures 72 dip across today, counting dots plus side padding, and it becomes 48 dip.

A second, smaller weakness comes from converting the same intended size in separate calls. Two calls with the same argument should give the same pixel count. But once width and height come from two numbers typed in two places, it is easy for them to differ again, as they do now. I want one value for the dot diameter in dip and one for the side padding. I convert each once into a local int and assign that local to both fields it feeds. Then dotWidth and dotHeight are equal by construction, whatever rounding applyDipToPx does, and so are dotPaddingLeft and dotPaddingRight.

The dip values become two static final float fields next to the pixel fields, DOT_DIAMETER_DIP at 8.0F and DOT_SIDE_PADDING_DIP at 4.0F. Each gets a short comment saying what it controls. I considered leaving literals in initView and only changing 16.0F to 8.0F. That fixes the look, but it keeps two literals that have to agree, which caused the problem in the first place. I also considered moving the sizes into dimension resources. That would mean touching resource files, and this fix belongs in the fragment alone.

I leave the top and bottom padding exactly as they are, converted from 0.0F. They play no part in the distortion, and keeping those lines unchanged keeps the fix narrow. The drawable fields, the image list, the pager setup and the order in initView also stay as they are. The dot fields are still filled before setViewPagerCallBack and setup run, which the existing comment says the callback relies on.

The field names stay as they are: dotWidth, dotHeight, dotPaddingLeft and the rest. WelcomePageCallback holds a reference to the fragment and probably reads these fields directly, so renaming or merging dotWidth and dotHeight into one field would break it. Both fields keep existing and keep their int type. They now always hold the same number. I note that in the javadoc on the pixel fields so nobody later sets them apart again without knowing the drawables expect a circle.

The new constants are package-visible static finals, like the package-visible instance fields around them. That lets a test in the same package compare the fragment's pixel values against a conversion of DOT_DIAMETER_DIP without repeating the number 8. They don't change anything the callback or FragmentBuilder depends on. FragmentBuilder only constructs the fragment, and the no-argument constructor is untouched.

The comment above the conversions currently says 16 by 8 dip. It would become false, so I rewrite it. It will describe square dots sized from the diameter constant, with the side padding constant on the left and right. It will also say why the diameter is converted once and shared. The javadoc on the pixel fields gains the same point in one sentence. The file header only says the sizes are converted from dip to pixels, which stays true, so it needs no change.

As for edge cases, on a very low density a 4 dip padding might round to 3 pixels and an 8 dip diameter to 6. Because both sides of the dot come from one rounded value, the dot stays square even then. Before, the two sides were rounded separately from different values. With zero images the callback would never draw a dot, but the list always gets three entries here, so that case doesn't come up. The conversion happens every time initView runs, so a recreated view picks up the current density just as it does now.

A test should pin down the shape, not a particular pixel count, because pixel counts depend on the test device's density. After initView, dotWidth should equal dotHeight and dotPaddingLeft should equal dotPaddingRight. dotWidth should also equal DeviceInfo.applyDipToPx on the activity with DOT_DIAMETER_DIP. The existing guide test that finds the shown button on the last page should pass unchanged, since page count and button handling are untouched.

What a user notices is only the indicator. The dots become circles 8 dip across instead of 16 by 8 ovals, with the same gaps between them. The row shrinks by about a third. Nothing else on the guide changes: the images, their order, swiping, and the last page's button.

@@ -31,7 +31,19 @@
     List<Integer> imageIds;
 
     /**
-     * Dot size and padding in pixels, which WelcomePageCallback reads for every page.
+     * Diameter of an indicator dot in dip. Width and height both come from it, so the round dot
+     * drawables keep their shape instead of being stretched into ovals.
+     */
+    static final float DOT_DIAMETER_DIP = 8.0F;
+    /**
+     * Space in dip on the left and on the right of each dot, so neighbouring dots sit twice this
+     * far apart.
+     */
+    static final float DOT_SIDE_PADDING_DIP = 4.0F;
+
+    /**
+     * Dot size and padding in pixels, which WelcomePageCallback reads for every page. dotWidth and
+     * dotHeight always hold the same value, as do dotPaddingLeft and dotPaddingRight.
      */
     int dotWidth;
     int dotHeight;
@@ -60,13 +72,16 @@
         imageIds.add(R.mipmap.welcome_0);
         imageIds.add(R.mipmap.welcome_1);
         imageIds.add(R.mipmap.welcome_2);
-        // Dots are 16 by 8 dip with 4 dip of left and right padding, converted to pixels for this
-        // device.
-        dotWidth = DeviceInfo.applyDipToPx(activity, 16.0F);
-        dotHeight = DeviceInfo.applyDipToPx(activity, 8.0F);
-        dotPaddingLeft = DeviceInfo.applyDipToPx(activity, 4.0F);
+        // Dots are square, DOT_DIAMETER_DIP on each side, with DOT_SIDE_PADDING_DIP of left and
+        // right padding, converted to pixels for this device. Each size is converted once and
+        // shared, so rounding cannot make the two sides of a dot or its two paddings differ.
+        int dotDiameter = DeviceInfo.applyDipToPx(activity, DOT_DIAMETER_DIP);
+        dotWidth = dotDiameter;
+        dotHeight = dotDiameter;
+        int dotSidePadding = DeviceInfo.applyDipToPx(activity, DOT_SIDE_PADDING_DIP);
+        dotPaddingLeft = dotSidePadding;
         dotPaddingTop = DeviceInfo.applyDipToPx(activity, 0.0F);
-        dotPaddingRight = DeviceInfo.applyDipToPx(activity, 4.0F);
+        dotPaddingRight = dotSidePadding;
         dotPaddingBottom = DeviceInfo.applyDipToPx(activity, 0.0F);
         dotDefaultRes = R.drawable.welcome_def_round;
         dotSelectedRes = R.drawable.welcome_cur_round;
